PlayerControlButtons picks a label form from an integer and takes its scope as Any, so nothing stops a caller from pairing a variant with the wrong scope. The mistake compiles and only shows up as a ClassCastException when the label is composed. Callers that draw a form needing no scope must still pass something. Code that knows which label it wants should be able to draw that label directly, supplying only what it needs, with the compiler checking the types. Existing callers using the integer variant and the untyped call must keep working exactly as today.

The class holds a text and an Int variant, and invoke takes scope: Any. The when on variant then decides what scope has to be. Variant 2 casts it to BoxWithConstraintsScope, the else branch casts it to String, and variants 0, 1, 3 and 4 never read it. The rule that connects the two values exists only in comments, so the compiler cannot help a caller who gets it wrong.

The cause is that one signature has to serve forms with different inputs. Any is the only parameter type that accepts both a layout scope and a String, and it also forces callers of the forms that need neither to invent an argument. The drawing code itself is fine. What is missing is a way to reach each form through a signature that states its real needs.

A concrete case shows the gap. PlayerControlButtons("Intro", 2) invoked with the string "x" compiles today, enters the variant 2 branch and throws ClassCastException at the cast. I want a caller who knows at compile time that it needs the title form to reach a function whose parameter is a BoxWithConstraintsScope. Passing "x" there is then a type error, and the mistake never reaches a running screen.

I considered replacing the Int with an enum or a sealed hierarchy. An enum gives the numbers names but leaves scope as Any, so the pairing problem remains. A sealed hierarchy could carry the right inputs, but it would either break the present constructor or add a second dispatch layer beside it. Since the branches already contain complete pieces of UI, giving each form its own composable function with honest parameters is the smaller step.

The functions go into a companion object of PlayerControlButtons. Top-level functions with short names such as ChipLabel could collide with other declarations in the app.player2 package, which I would have to check. In the companion they are qualified by the class name, they sit next to the dispatch that uses them, and they need no new imports. They also do not depend on an instance, so drawing a chip no longer requires constructing an object with a variant number.

The old entry point stays and becomes a thin dispatcher. Variant 0 calls PlainLabel, 1 calls ChipLabel, 2 calls TitleLabel with the cast scope, 3 and 4 call PlayLabel, and everything else calls DetailLabel with scope cast to String. I keep both casts inside invoke, because that is the only place where the type is unknown. The mismatched call from my example therefore still throws ClassCastException, while the typed functions contain no cast at all.

TitleLabel takes the BoxWithConstraintsScope as an ordinary parameter and opens it using with, just as the branch does now. An extension on the scope would read a little better in a body of its own, but a member extension inside a companion is awkward to call, because both receivers must be in scope. With a plain parameter, a caller inside BoxWithConstraints simply passes this. The padding rule is unaffected: a box 400.dp tall still gives 88.dp of bottom padding.

Variants 3 and 4 are nearly the same Row: same spacing of 8.dp, same vertical centring, same 20.dp play icon. Only the Text differs, since variant 4 sets maxLines to 1 and overflow to TextOverflow.Ellipsis. Two public functions would duplicate that Row, so I prefer one PlayLabel with a singleLine flag that defaults to false. The default matches variant 3, and variant 4 passes true by name, so the dispatcher remains readable.

Merging them needs care with the defaults. Variant 3 calls Text(text = text), which means the Material 3 defaults of TextOverflow.Clip and Int.MAX_VALUE lines. It would be tempting to use Ellipsis in both cases, but a wrapping label in a height-limited parent could then end in an ellipsis where it is clipped today. So overflow has to depend on the flag as well as maxLines. For the text "Resume from the last position", variant 3 resolves to Clip with Int.MAX_VALUE both before and after, and variant 4 resolves to Ellipsis with 1.

DetailLabel receives text and value as two Strings and wraps DetailContent in a ContentFrame with Modifier.fillMaxSize(), as the else branch does. For example, variant 7 with the scope "12 min" passes "12 min" on as value today, and it still does so through the dispatcher. A negative variant takes the same route. I keep this fallthrough rather than rejecting unknown numbers, because callers probably rely on any unmatched value to open the detail view.

The comments have to follow the code. The notes about variants 1 and 2 describe drawing details, so they belong on the functions that now do the drawing, while the remark about casting belongs on invoke. The file header says that callers must pair variant and scope; that stays true only for invoke, so it should say so and point to the typed functions. The class documentation about 0 to 4 and the fallthrough remains correct and only needs a pointer for new code.

For existing callers nothing should be noticeable. The constructor, the invoke signature and the meaning of each number are untouched, and the visible output of every branch comes from the same layout code. The one structural difference is that each form now sits behind its own composable call. That adds no layout node, so measuring and placement in the parent do not change. I leave the old route without a deprecation, because a caller that receives its variant as data still has a legitimate use for it.

A test should pin down the equivalence and the failure. A Compose UI test can draw each variant from 0 to 4 through invoke and check that the text appears, and do the same through the typed functions. For the play label, the useful check is a long text in a narrow parent: it should wrap by default and stay on one line with singleLine set to true. A further case should confirm that variant 2 with a String scope still throws ClassCastException. The compile-time guarantee itself needs no runtime test.

@@ -2,7 +2,8 @@
  * Draws one of several small player labels from a single text, choosing the form by an integer
  * variant fixed at construction. The invoke operator takes an untyped scope, and the type it must
  * have depends on the variant: a BoxWithConstraintsScope for variant 2, a String for unmatched
- * variants, and unused otherwise. Callers must pair variant and scope to match.
+ * variants, and unused otherwise. Callers of invoke must pair variant and scope to match. The
+ * companion functions draw the same forms with typed parameters, so the compiler checks them.
  */
 package app.player2
 
@@ -37,21 +38,45 @@
 
 /**
  * Every branch shows text. The variant selects the branch: 0 to 4 are handled explicitly, and any
- * other value, including negatives, falls through to the detail view.
+ * other value, including negatives, falls through to the detail view. Code that knows its form at
+ * compile time should call the matching companion function instead.
  */
 class PlayerControlButtons(
     private val text: String,
     private val variant: Int,
 ) {
+    /**
+     * Draws the form chosen by the variant. Variant 2 casts scope to BoxWithConstraintsScope and
+     * unmatched variants cast it to String, so any other scope throws ClassCastException there.
+     */
     @Composable
     operator fun invoke(
         scope: Any
     ) {
         when (variant) {
-            0 -> Text(text)
-            // Variant 1 draws a single line of label-style text on a rounded chip of translucent
-            // black, with alpha 0xCC out of 0xFF.
-            1 -> Box(
+            0 -> PlainLabel(text)
+            1 -> ChipLabel(text)
+            2 -> TitleLabel(text, scope as BoxWithConstraintsScope)
+            3 -> PlayLabel(text)
+            4 -> PlayLabel(text, singleLine = true)
+            else -> DetailLabel(text, scope as String)
+        }
+    }
+
+    companion object {
+        /** The text alone, in the current text style. */
+        @Composable
+        fun PlainLabel(text: String) {
+            Text(text)
+        }
+
+        /**
+         * A single line of label-style text on a rounded chip of translucent black, with alpha
+         * 0xCC out of 0xFF.
+         */
+        @Composable
+        fun ChipLabel(text: String) {
+            Box(
                 Modifier
                     .clip(RoundedCornerShape(CornerRadius))
                     .background(Color(0xCC000000))
@@ -64,11 +89,15 @@
                     style = MaterialTheme.typography.labelMedium
                 )
             }
-            // Variant 2 casts scope to BoxWithConstraintsScope, so any other scope throws
-            // ClassCastException. The maxHeight from that scope sets the bottom padding, so a
-            // 400.dp tall box gives 88.dp. Up to three centred lines are shown, with ellipsis and
-            // a dark text shadow.
-            2 -> with(scope as BoxWithConstraintsScope) {
+        }
+
+        /**
+         * Up to three centred lines, with ellipsis and a dark text shadow. The maxHeight from
+         * scope sets the bottom padding, so a 400.dp tall box gives 88.dp.
+         */
+        @Composable
+        fun TitleLabel(text: String, scope: BoxWithConstraintsScope) {
+            with(scope) {
                 // Lift the title by a share of the available height
                 Text(
                     text,
@@ -89,30 +118,32 @@
                     )
                 )
             }
-            3 -> Row(
+        }
+
+        /**
+         * A play icon with the text beside it. The text may wrap, unless singleLine keeps it to
+         * one line and ellipsizes it.
+         */
+        @Composable
+        fun PlayLabel(text: String, singleLine: Boolean = false) {
+            Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Icon(Icons.Filled.PlayArrow, null, modifier = Modifier.size(20.dp))
-                Text(text = text)
+                Text(
+                    text = text,
+                    overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = if (singleLine) 1 else Int.MAX_VALUE
+                )
             }
-            // Unlike variant 3, whose text may wrap, variant 4 keeps the label beside the play
-            // icon to one line and ellipsizes it.
-            4 -> Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(Icons.Filled.PlayArrow, null, modifier = Modifier.size(20.dp))
-                Text(text = text, overflow = TextOverflow.Ellipsis, maxLines = 1)
-            }
-            else -> {
-                // Any other variant treats scope as a String and passes it, together with text, to
-                // DetailContent inside a full-size ContentFrame. A non-String scope throws
-                // ClassCastException.
-                val value = scope as String
-                ContentFrame(Modifier.fillMaxSize()) {
-                    DetailContent(text, value)
-                }
+        }
+
+        /** Passes text and value to DetailContent inside a full-size ContentFrame. */
+        @Composable
+        fun DetailLabel(text: String, value: String) {
+            ContentFrame(Modifier.fillMaxSize()) {
+                DetailContent(text, value)
             }
         }
     }
